The invoice history list always shows every record it is given. Someone looking only for invoices in one state has to scroll through all of them and read the colored status labels one by one.

A screen should be able to ask the list to show only the records with one chosen status, and to go back to showing everything. The row count, the record returned for a row and the row's content must all agree while the list is narrowed. Screens that never ask for this must see the same rows as today, and the records they supplied must stay untouched.

Today a row position and an index into the backing list are the same thing. getCount returns list.size(), getItem returns list.get(position), and getView reads title, creation time, amount and status through list.get(position) each time. Nothing stands between the records and the rows, so the only way for a screen to narrow the list is to change the list it handed over.

That is an awkward thing to ask of a screen. The adapter holds the caller's own list, and the comment on that field says count and rows follow whatever it holds. A screen that removes records to narrow the view loses them and needs a second list to bring them back. The adapter already interprets the status when it picks a label and color, so choosing rows by that same value belongs here.

I add a nullable Integer, statusFilter, with a setter that stores it and calls notifyDataSetChanged so an attached list view redraws. Null means everything, which is also the initial state, so the constructor keeps its signature. I prefer null to a reserved number such as -1, because the status is parsed from a string and any int could in principle turn up there. The argument is the record's own status value: 0 is the one labelled with invoice_status_1, so a screen must pass 0 for it and not 1.

The three readers have to agree, so they all go through one private method, shownRecords. With no filter it returns the backing list itself, and with a filter it returns a fresh list of the matching records in their existing order. The tempting alternative is to build the narrowed list once in the setter and keep it. That would break the documented behaviour that rows follow the backing list, because a record added later would be missing until something rebuilt the kept copy. Building it per call costs a pass over the records for each count and each bound row, which is probably fine for one account's invoice history, and the unfiltered path pays nothing. getView looks its record up once and reuses it, so that pass happens once per bind and not four times.

Take four records with statuses "0", "1", "2" and "1". Under the present lines getCount gives 4 and getItem(1) gives the second record. With the filter at 1, getCount gives 2, getItem(0) gives the second record and getItem(1) gives the fourth, and getView at position 1 binds that fourth record; if its amount is "12.5" the row still reads "12.50元". Setting the filter back to null gives 4 and the second record again.

A filter that matches nothing gives a count of 0, which a list view treats as empty. A position past the narrowed rows still fails with an index exception, now from the narrowed list. Matching uses Integer.parseInt, the same reading getView uses for its switch, so a row's label and its membership cannot disagree. The price is that a non-numeric status makes the count throw while a filter is set, where otherwise it only throws when that row is bound. I accept this, since the file already requires a numeric status.

One consequence deserves a warning in the setter's comment: while a filter is active, a row position is no longer an index into the caller's list. A click handler that indexes its own list would open the wrong invoice, so it should ask getItem. Screens that set no filter are unaffected. The class comment's promise of one row per record and the field comment's claim about the count both need the filter mentioned.

A test should pin the four-record example through getCount, getItem and getView, the return to null, and a filter with no matches. It should also add a matching record to the backing list while the filter is set and expect the count to rise, and check that filtering leaves the size of the supplied list alone.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of invoice history records to list rows, one row per record, showing a title,
- * creation time, formatted amount and a colored status label. Rows are inflated once, and their
+ * Binds a list of invoice history records to list rows, one row per record, or only the records
+ * of one status while a status filter is set. A row shows a title, creation time, formatted
+ * amount and a colored status label. Rows are inflated once, and their
  * four text views are cached in a holder stored as the row's tag, so recycled rows skip the view
  * lookups.
  */
@@ -17,14 +18,19 @@
 import com.quavivia.client.account.beans.InvoiceHistoryDto;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceHtyAdapter extends BaseAdapter {
     /**
      * Backing records; the adapter reads this list on every call and keeps no copy, so count and
-     * rows follow whatever the list holds.
+     * rows follow whatever the list holds, less the records that the status filter hides.
      */
     private List<InvoiceHistoryDto> list;
+    /**
+     * The only status to show, or null to show every record.
+     */
+    private Integer statusFilter;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -39,14 +45,38 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the records whose status has this value; null shows every record again. While a
+     * filter is set, a row position is not an index into the backing list, so use getItem to find
+     * the record behind a row.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownRecords().get(position);
+    }
+
+    // Built anew on each call while a filter is set, so rows keep following the backing list.
+    private List<InvoiceHistoryDto> shownRecords() {
+        if (statusFilter == null) {
+            return list;
+        }
+        List<InvoiceHistoryDto> shown = new ArrayList<InvoiceHistoryDto>();
+        for (InvoiceHistoryDto record : list) {
+            if (Integer.parseInt(record.getStatus()) == statusFilter) {
+                shown.add(record);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -70,13 +100,14 @@
         // Two fixed decimals with no forced integer digit, so an amount of "12.5" shows as
         // "12.50".
         DecimalFormat df = new DecimalFormat("###.00");
-        viewHolder.payType.setText(list.get(position).getTitle());
-        viewHolder.createdAt.setText(list.get(position).getCreated_at());
+        InvoiceHistoryDto record = shownRecords().get(position);
+        viewHolder.payType.setText(record.getTitle());
+        viewHolder.createdAt.setText(record.getCreated_at());
         // The amount string must parse as a number, because Double.valueOf throws otherwise.
-        viewHolder.account.setText(df.format(Double.valueOf(list.get(position).getAmount())) + "元");
+        viewHolder.account.setText(df.format(Double.valueOf(record.getAmount())) + "元");
         // Status must be a numeric string. Only 0, 1 and 2 set the label text and color, so any
         // other value leaves whatever a recycled row last showed.
-        switch (Integer.parseInt(list.get(position).getStatus())) {
+        switch (Integer.parseInt(record.getStatus())) {
             case 0:
                 viewHolder.status.setText(context.getResources().getString(R.string.invoice_status_1));
                 viewHolder.status.setTextColor(context.getResources().getColor(R.color.incoice_type_3));
